Generic writers that fill a Contact_Share_Queue row from text have no way to learn in advance whether a value will be taken. Non-numeric or null text for an ID column throws NumberFormatException. A queue type of the wrong length is quietly turned into a space. Nothing checks a finished row against the required-column table before it is written, so rows with an empty name or a blank queue type go through unnoticed. The record should report, without side effects, whether a given text would be stored as given, and which required columns still lack a usable value.

The record keeps its seven numbered columns in a fixed order. `FIELD_NAMES` gives their names, `BE_REQURED` marks the first four as required, and `setValue` and `getStringValue` convert each column to and from text. Generic readers and writers go through these numbered methods. That is where the gap shows: the record knows which columns are required and how each one is parsed, but it gives a caller no way to use that knowledge short of calling `setValue` and seeing what happens.

What happens today is uneven. For indexes 0, 2 and 4, `setValue` builds a `new Integer(newValue)`, so text like "12x" or a null throws NumberFormatException out of the method. For index 3, any non-null text but exactly one character is replaced by a space and the method still returns true. For index 6, an unparsable date prints a stack trace and returns false. So the caller gets an exception for one column, a silent substitution for another and a false result for a third. A writer that wants to reject bad input cleanly has to wrap every call in a try block, and even then it cannot detect the queue-type substitution.

The second half of the gap is the required flags. `isRequred` reports whether a column must hold a valid value, but nothing checks a record against those flags. A fresh record from the default constructor has an empty `_QueueName`, even though QueueName is required. A record filled by `setValue(3, "AB")` carries a space as its queue type, also required. Both look fine to anything that only calls `getStringValue`, which happily returns "" and " ".

I want three things, all inside this class, because only this class knows the column rules. The first is a per-column answer to whether the stored value is usable. The second is a record-level list of required columns that are not. The third is a check on a candidate text that matches `setValue` exactly but does not touch the record.

For the per-column check I add `hasValue(short index)`. It follows the same 0..6 switch as the other two methods. The integer columns and the stamp count as set when non-null. QueueName counts only when it has something left after trimming. QueueType counts when it is non-null and not whitespace; that catches the space that `setValue` case 3 substitutes. Description counts as set for any non-null text, since an empty description is a legitimate value and the column is not required anyway. An index outside the range gives false, in line with `isRequred`.

On top of that, `getMissingRequired()` walks the columns in order and collects the name of each one where `isRequred(i)` is true and `hasValue(i)` is false. It reuses `FIELD_NAMES` and `BE_REQURED`, so column order and names stay defined in one place. `isComplete()` is just the emptiness of that list. I return a raw `List`, which needs imports of `java.util.List` and `java.util.ArrayList`. The raw type matches the older style of the file, which uses `new Integer(...)` and `StringBuffer`, and it compiles on any level the code already targets.

For the text check I add `isAcceptable(short index, String newValue)`. It answers whether `setValue` with the same arguments would return true and store the text as given, with no exception and no substitution. For the integer columns it tries the same `new Integer(newValue)` inside a catch of NumberFormatException. A null lands there too, because integer parsing reports null as a NumberFormatException. QueueName and Description accept any text, null included, because `setValue` stores them unchanged. QueueType accepts only a non-null text of length exactly one, the one case where `setValue` keeps what it was given. The stamp must be non-null and must parse after single quotes are removed, exactly as `setValue` does it. Indexes outside 0..6 give false, matching the default branch of `setValue`.

For the date the check has to use the very same pattern as `setValue`, so I lift the pattern into a public constant, `DATE_FORMAT`. `getStringValue` case 6, `setValue` case 6 and the new check all use it. The pattern text does not change, so output and parsing stay as they are. I deliberately keep the default lenient `SimpleDateFormat` in the check, because `setValue` uses it. A stricter parse in the check would reject text that `setValue` takes, and the two would disagree.

I considered the alternative the code itself suggests: make `setValue` return false instead of throwing, and reject bad queue types instead of storing a space. That changes what existing callers get. Code that catches NumberFormatException today, or relies on the space, would behave differently. Keeping `setValue` as it is and offering a side-effect-free check beside it gives writers the answer without moving anyone's ground. The same reasoning keeps `getStringValue` untouched apart from the pattern constant, and keeps the change stamp out of the numbered columns and out of the new checks.

Some examples. A record from the default constructor has QueueID 0, QueueName "", TargetQueueID 0 and QueueType 'A'. `getMissingRequired()` gives a list holding just "QueueName", and `isComplete()` is false. After `setQueueName("Sales")` the list is empty. If the writer then calls `setValue(3, "AB")`, today it gets true and a stored space. Under the new lines `isAcceptable(3, "AB")` is false beforehand, and if the writer calls `setValue` anyway, `getMissingRequired()` afterwards names "QueueType".

For text input, `isAcceptable(0, "12x")` returns false where `setValue(0, "12x")` would throw NumberFormatException. `isAcceptable(0, null)` is false as well. `isAcceptable(6, "'2020-01-02T03:04:05.678'")` is true, since the quotes are stripped before parsing just as in `setValue`. `isAcceptable(6, null)` is false rather than throwing, because the check tests for null before calling `replaceAll`. `isAcceptable(7, "x")` is false.

Edge cases: a record built with the eight-argument constructor and a null QueueID no longer needs `getStringValue` to blow up before anyone notices. `hasValue(0)` reports false and the record lists "QueueID" as missing. A null description reports false from `hasValue(5)` but does not count as missing, because the column is not required. A queue type of '\t' set directly through `setQueueType` is treated as unset, just like the space.

Several comments need mending. The file header should mention that the record can report missing required columns and pre-check text. The default constructor's comment should say that a fresh record is not complete, because its name is empty. The eight-argument constructor's comment should say that `hasValue` reports null columns. The `setValue` comments should point to the check that predicts the exception and the queue-type substitution.

A test should pin down several things. `getMissingRequired()` on a default record gives exactly ["QueueName"]. For every index and a spread of texts ("", "A", "AB", "12", "12x", null, quoted and unquoted dates), `isAcceptable` returns true exactly when `setValue` returns true without throwing and, for index 3, stores the given character. `getStringValue(6)` produces the same 23-character text as before for a fixed date.

@@ -3,11 +3,15 @@
  * strings for generic readers and writers. Column order is fixed by FIELD_NAMES and must match
  * BE_REQURED and both switches. The queue type is a single Character, turned into one-letter text
  * and back at index 3. The change stamp stays outside the numbered columns and is reached only
- * through its accessors and the constructors.
+ * through its accessors and the constructors. A record can tell which required columns still lack
+ * a usable value, and whether a given text would be stored as given at a column, without being
+ * changed by the question.
  */
 package Cisco.ics.cms.config;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cms_Contact_Share_Queue extends Cms_BaseRecord
 {
@@ -20,6 +24,10 @@
 	// Is the field required to have a valid value
 	public final static boolean[]				BE_REQURED		= { true, true, true, true, false,
 			false, false				};
+	/**
+	 * Text form of the DateTimeStamp column, used for both reading and writing it.
+	 */
+	public final static String					DATE_FORMAT		= "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
 	private Integer _QueueID;
 	private String _QueueName;
@@ -32,7 +40,8 @@
 	
 	/**
 	 * Every field starts non-null, with IDs at 0, texts empty, the stamp at the epoch and the
-	 * queue type 'A', so getStringValue works on a fresh record.
+	 * queue type 'A', so getStringValue works on a fresh record. A fresh record is not complete:
+	 * its QueueName is empty and getMissingRequired names it.
 	 */
 	public Cms_Contact_Share_Queue()
 	{
@@ -49,7 +58,7 @@
 
 	/**
 	 * Stores the arguments as given; a null argument later makes getStringValue throw
-	 * NullPointerException for that column.
+	 * NullPointerException for that column, and hasValue reports false for it.
 	 */
 	public Cms_Contact_Share_Queue(Integer inQueueID, String inQueueName, Integer inTargetQueueID,
 			Character inQueueType, Integer inTargetInstanceID, String inDescription, Date inDateTimeStamp, Integer inChangeStamp)
@@ -193,7 +202,7 @@
 			case 6 :
 				// Gives 23 characters, within the 24-character buffer, in the JVM's default time
 				// zone, the same zone setValue parses in.
-				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
+				java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat( DATE_FORMAT );
 				java.text.FieldPosition pos = new java.text.FieldPosition( 0 );
 				StringBuffer buf = new StringBuffer( 24 );
 				ret = sdf.format( getDateTimeStamp(), buf, pos ).toString();
@@ -204,7 +213,8 @@
 
 	/**
 	 * Returns false for an index outside 0..6 or an unparsable date. The integer columns throw
-	 * NumberFormatException for null or non-numeric text.
+	 * NumberFormatException for null or non-numeric text. isAcceptable tells beforehand whether a
+	 * text would be taken as given.
 	 */
 	public boolean setValue(short index, String newValue)
 	{
@@ -222,7 +232,8 @@
 				break;
 			case 3:
 				// Only a value of exactly one character is kept: "B" stores 'B', while "" or "AB"
-				// stores a space. A null value throws NullPointerException at length().
+				// stores a space. A null value throws NullPointerException at length(). A stored
+				// space counts as no value for hasValue, so a required QueueType is then missing.
 				char qt = ' ';
 				if (newValue.length() == 1)
 					qt = newValue.charAt(0);
@@ -240,7 +251,7 @@
 					// Single quotes are removed first, so a quoted value still parses. On a
 					// ParseException the stamp keeps its old value and the method returns
 					// false.
-					java.util.Date dateTimeStamp = new java.text.SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" ).parse(newValue.replaceAll( "'", "" ));
+					java.util.Date dateTimeStamp = new java.text.SimpleDateFormat( DATE_FORMAT ).parse(newValue.replaceAll( "'", "" ));
 					this.setDateTimeStamp( dateTimeStamp );
 				}
 				catch(java.text.ParseException pe){pe.printStackTrace(); ret = false;}
@@ -252,6 +263,109 @@
 	}
 	
 	/**
+	 * Tells whether setValue would return true for newValue at index and store the text as given,
+	 * without changing this record. Integer columns need decimal text, QueueName and Description
+	 * take any text, QueueType needs exactly one character and DateTimeStamp needs text that parses
+	 * once single quotes are removed. A null text is taken only by QueueName and Description, and
+	 * an index outside 0..6 gives false.
+	 */
+	public boolean isAcceptable( short index, String newValue )
+	{
+		boolean ret = false;
+		switch ( index )
+		{
+			case 0 :
+			case 2 :
+			case 4 :
+				try
+				{
+					new Integer( newValue );
+					ret = true;
+				}
+				catch ( NumberFormatException nfe ) { ret = false; }
+				break;
+			case 1 :
+			case 5 :
+				ret = true;
+				break;
+			case 3 :
+				ret = newValue != null && newValue.length() == 1;
+				break;
+			case 6 :
+				if ( newValue != null )
+				{
+					try
+					{
+						new java.text.SimpleDateFormat( DATE_FORMAT ).parse( newValue.replaceAll( "'", "" ) );
+						ret = true;
+					}
+					catch ( java.text.ParseException pe ) { ret = false; }
+				}
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether the column at index holds a usable value. The integer columns and the stamp
+	 * need a non-null value, QueueName needs text that is not empty after trimming, QueueType
+	 * needs a character that is not whitespace and Description needs any non-null text. An index
+	 * outside 0..6 gives false.
+	 */
+	public boolean hasValue( short index )
+	{
+		boolean ret = false;
+		switch ( index )
+		{
+			case 0 :
+				ret = getQueueID() != null;
+				break;
+			case 1 :
+				ret = getQueueName() != null && getQueueName().trim().length() > 0;
+				break;
+			case 2 :
+				ret = getTargetQueueID() != null;
+				break;
+			case 3 :
+				ret = getQueueType() != null && !Character.isWhitespace( getQueueType().charValue() );
+				break;
+			case 4 :
+				ret = getTargetInstanceID() != null;
+				break;
+			case 5 :
+				ret = getDescription() != null;
+				break;
+			case 6 :
+				ret = getDateTimeStamp() != null;
+				break;
+		}
+		return ret;
+	}
+
+	/**
+	 * @return the names of the required columns without a usable value, in column order; empty
+	 *         when the record is complete
+	 */
+	public List getMissingRequired()
+	{
+		List missing = new ArrayList();
+		for ( short i = 0; i < COLUMN_COUNT; i++ )
+		{
+			if ( isRequred( i ) && !hasValue( i ) )
+				missing.add( FIELD_NAMES[i] );
+		}
+		return missing;
+	}
+
+	/**
+	 * @return whether every required column holds a usable value
+	 */
+	public boolean isComplete()
+	{
+		return getMissingRequired().isEmpty();
+	}
+
+	/**
 	 * @return the field's number
 	 */
 	public short getColCount()
